Importing a type copies each result class's minimum and maximum percentage exactly as given, so a class whose minimum is above its maximum slips into the database unnoticed. Such a class can never match a score, and the mistake only shows up much later. Importers who want protection should be able to switch on a strict mode. In that mode the import fails with a clear message naming the type code, the position of the offending result class and both bounds. With the mode off, which stays the default, imports behave exactly as they do today.

Today `fillResultClasses` walks `source.getResultClasses()` and builds one `StiResultClass` per DTO. It copies the text, the description, the icon and both percentage bounds straight across. The comment inside the loop says so plainly: the bounds are copied unchanged, and min is never compared with max. Nothing later in this converter looks at them either. An export with a reversed range therefore produces a result class with an empty interval, and the converter gives no hint of it.

I want this as an opt-in switch, not a new fixed rule. Existing imports may already contain such ranges, and turning them into hard failures would change what current callers get. So the converter gets a boolean field that defaults to false and a public setter to turn it on. When it is off, the loop takes the same path it takes now, and the entities come out the same.

The check itself goes in a small private helper that the loop calls before it builds the entity. I don't know the exact declared type of the percentage getters. They may return `Integer`, `Double` or `BigDecimal`. So the helper reads both values into `Object` locals, which also boxes a primitive return if there is one. It compares only when the minimum is a `Comparable` and the maximum is non-null, through a raw `compareTo` with the unchecked warning suppressed. That keeps the helper working whatever numeric type the DTO uses, and I don't have to touch the setter calls, which still take the getter values directly. A missing bound on either side means there is nothing to compare, so the helper returns without complaint. The option rejects inverted ranges and nothing else. It does not invent rules about open-ended classes.

Checking overlap between classes would be the obvious next step, but I am leaving it out on purpose. Whether two classes such as 0–50 and 50–100 touch or overlap depends on whether the bounds are inclusive, and that is not defined here. Guessing would reject valid data. Equal bounds also pass, because `compareTo` returns 0 and only a result above 0 fails. A single-value class is odd but not contradictory.

The helper reports the problem with an `IllegalArgumentException`. The message holds the 1-based position of the class within the imported list, the imported type code from `source.getCode()`, and the two bounds as they appear. The loop uses a for-each over the collection, so I keep a running counter rather than assume the collection is a `List`. The exception is thrown before the failing class is added to `result.getResultClasses()`. The failing class is never attached, but classes added earlier in the same loop stay on the half-built type. The exception then leaves `convert`, and most likely the surrounding import aborts.

For example, take a class DTO with min 80 and max 20. Today it becomes a `StiResultClass` with min 80 and max 20 and nothing is reported. With the option on, and the DTO first in the list of a type with code `T1`, `convert` throws "Result class 1 of StiType T1 has min percentage 80 above max percentage 20". A DTO with min 20 and max 80 produces the same entity in both modes, and so does one with a null minimum.

Two comments become false and need fixing. The one in the loop should now say that bounds are copied unchanged unless the strict option is on, in which case only min against max is checked. The header comment should mention the optional strictness. Tests should pin four cases: the default mode still accepts an inverted range and copies it as-is; strict mode throws for min above max, and the message carries the right position and code; strict mode accepts equal bounds; and strict mode skips a class with a null bound.

@@ -4,6 +4,8 @@
  * settings. It then attaches a notification bundle and rebuilds result classes as child entities
  * that point back to the type. The bundle is looked up differently from the other references: by
  * its unique "code" field, using the imported code as is, without going through the code registry.
+ * Optionally the converter can reject result classes whose minimum percentage lies above their
+ * maximum percentage; this strict check is off unless enabled on the converter.
  */
 package com.dradenor.suite.modules.data.sti.imp;
 
@@ -17,6 +19,17 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class StiTypeDtoConverter extends EntityDtoConverter<StiTypeDto> {
+
+    // When set, a result class with min percentage above max percentage fails the conversion.
+    private boolean rejectInvertedPercentageBounds;
+
+    public boolean isRejectInvertedPercentageBounds() {
+        return rejectInvertedPercentageBounds;
+    }
+
+    public void setRejectInvertedPercentageBounds(boolean rejectInvertedPercentageBounds) {
+        this.rejectInvertedPercentageBounds = rejectInvertedPercentageBounds;
+    }
 
     @Override
     public StiType convert(StiTypeDto source) {
@@ -39,13 +52,18 @@
         // A null or empty list adds no result classes.
         if (CollectionUtils.isEmpty(source.getResultClasses())) return;
 
+        int position = 0;
         for (StiResultClassDto classDto : source.getResultClasses()) {
+            position++;
+            if (rejectInvertedPercentageBounds) {
+                checkPercentageBounds(source, classDto, position);
+            }
             StiResultClass custom = new StiResultClass();
             custom.setStiType(result);
             translationFiller.fillTranslations(custom.getText(), classDto.getText());
             translationFiller.fillTranslations(custom.getDescription(), classDto.getDescription());
-            // The percentage bounds are copied unchanged; this method does not compare min with
-            // max or check overlap with other classes.
+            // The percentage bounds are copied unchanged; only when rejectInvertedPercentageBounds
+            // is set is min compared with max. Overlap with other classes is never checked.
             custom.setMinPercentage(classDto.getMinPercentage());
             custom.setMaxPercentage(classDto.getMaxPercentage());
             custom.setClassIcon(classDto.getClassIcon());
@@ -60,4 +78,16 @@
         StiNotificationBundle bundle = dependencyProvider.getProxyByUniqueField(StiNotificationBundle.class, "code", code);
         result.setNotificationBundle(bundle);
     }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void checkPercentageBounds(StiTypeDto source, StiResultClassDto classDto, int position) {
+        Object min = classDto.getMinPercentage();
+        Object max = classDto.getMaxPercentage();
+        // Without both bounds there is nothing to compare.
+        if (!(min instanceof Comparable) || max == null) return;
+        if (((Comparable) min).compareTo(max) > 0) {
+            throw new IllegalArgumentException("Result class " + position + " of StiType " + source.getCode()
+                    + " has min percentage " + min + " above max percentage " + max);
+        }
+    }
 }
